The logger prints every text request and response body in full. A large JSON or HTML payload therefore floods the verbose log with one huge entry, which is hard to read and slows logging on a device. Callers should be able to set a maximum number of characters to print for bodies. Longer bodies should be cut off with a short note giving the full length. The response that the interceptor passes back must still carry the complete body. The existing constructors should keep printing bodies in full, exactly as they do now.

Today the interceptor builds one log string per request and one per response. For a request with a text-like media type, `logRequest` calls `readRequestBody` and appends the decoded text unchanged after "content : ". For a response, when `logBody` is true and `isTextType` accepts the media type, `logResponse` reads the whole body with `body.string()` and passes "content : " plus that full string to `ZAHttpLog.logVerbose`. It then rebuilds the response from the same string. Nothing in this path bounds the printed text. A paged JSON list or an HTML page of a few hundred kilobytes becomes a single verbose log entry of that size.

The output is only meant for reading, so the problem is purely about how the body is shown. Unbounded entries bury the surrounding requests, and many log backends clip or split long lines on their own. That produces a worse result than a deliberate cut with a marker. The rest of the interceptor already decides what to print and what to skip: `isTextType` chooses between content and a placeholder, and `logBody` turns response bodies off. A length limit fits naturally next to those.

I will add a second constructor argument, `maxBodyLength`. The two existing constructors delegate to it with a value meaning "no limit". The only caller I know of builds `new LogInterceptor()`, and that keeps its current output character for character. I am choosing a constructor argument over a setter because `maxBodyLength` can then be final. The interceptor is installed once when the client is built, so there is no need to change it afterwards. A value of zero or less means unlimited. I will expose that default as a named constant so the one-argument constructor reads clearly.

The truncation goes into a single private helper, `abbreviate`, which both log paths call. I considered capping the read instead of cutting the string afterwards, for example by reading only part of the okio `Buffer` or peeking at the response source. On the response side that would not work. `logResponse` has to consume the body completely anyway, because it hands a rebuilt `ResponseBody` back down the chain. So cutting the decoded string is the one approach that works the same way on both sides. The limit saves log volume, not memory, and I will not claim otherwise.

The important rule is that only the printed text is shortened. In `logResponse`, `ResponseBody.create(mediaType, responseBody)` must keep receiving the full `responseBody`, not the abbreviated one. Otherwise callers would receive truncated JSON whenever the limit applied. I will keep the variable separate and make the "recreate" comment say so explicitly, so a later tidy-up does not merge the two.

The helper returns its input unchanged when the input is null, when `maxBodyLength` is zero or negative, or when the length is at most the limit. A body of exactly `maxBodyLength` characters is therefore printed whole, without a marker. Otherwise it keeps the first `maxBodyLength` characters and appends "... [truncated, N chars total]". N is `body.length()`, which counts UTF-16 units, not bytes. That matches how the limit itself is counted, so the two numbers are comparable.

One edge case comes from Java strings. If the cut lands right after a high surrogate, `substring` would leave half of an emoji or other supplementary character. The output would then end in a lone surrogate, which some log sinks render as garbage. I will step the end back by one in that case. With a limit of 1 and a body starting with such a character, the kept part is empty and only the marker remains. That is acceptable for a limit that small.

Here is an example with `maxBodyLength` set to 10 and a JSON response body of {"id":1234567890}, which is 17 characters. The present code logs "content : {"id":1234567890}". The new code logs "content : {"id":1234... [truncated, 17 chars total]". The caller still receives all 17 characters in the rebuilt response. With the default constructor the limit is 0, so `abbreviate` returns the string as is. Both log entries stay identical to today's.

The request side needs only the one call. The placeholder "something error when show requestBody." from `readRequestBody` is shorter than any sensible limit, and cutting it would be harmless anyway. Non-text bodies never reach the helper, because they keep their "[maybe is file, ignored]" text. `logBody` still gates only the response body, as before. The file's header comment describes the flags, so it needs a sentence about the new limit and about the full body being kept.

A test should pin down several behaviours. With a limit of 10, a 17-character JSON response is logged in shortened form, while `response.body().string()` on the returned response still yields all 17 characters. A body of exactly 10 characters is printed without a marker. The default constructor prints long bodies in full. A request body gets the same limit. A surrogate pair that straddles the cut is dropped whole instead of being split.

@@ -4,7 +4,8 @@
  * return a rebuilt response. A body is printed only when isTextType accepts its media type; other
  * bodies get a placeholder. Errors while logging are caught and printed, so they never stop the
  * call. The logBody flag, true by default, gates only the response body; request bodies are always
- * considered.
+ * considered. An optional maximum body length shortens the printed request and response bodies;
+ * it affects only the log text, and the response handed back down the chain keeps its full body.
  */
 package com.dradera.zashield.fnetwork.Interceptor;
 
@@ -23,14 +24,28 @@
 import okio.Buffer;
 
 public class LogInterceptor implements Interceptor {
+    /** A maxBodyLength of zero or less prints bodies in full. */
+    public static final int UNLIMITED_BODY_LENGTH = 0;
+
     private boolean logBody;
+    private final int maxBodyLength;
 
     public LogInterceptor() {
         this(true);
     }
 
     public LogInterceptor(boolean logBody) {
+        this(logBody, UNLIMITED_BODY_LENGTH);
+    }
+
+    /**
+     * @param logBody whether response bodies are printed at all
+     * @param maxBodyLength the most characters of a request or response body that are printed;
+     *                      zero or less prints them in full
+     */
+    public LogInterceptor(boolean logBody, int maxBodyLength) {
         this.logBody = logBody;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -66,7 +81,7 @@
                     logBuilder.append("contentType : " + mediaType.toString() + "\n");
                     if (isTextType(mediaType)) {
                         String resp = readRequestBody(request);
-                        logBuilder.append("content : " + resp + "\n");
+                        logBuilder.append("content : " + abbreviate(resp) + "\n");
                     } else {
                         logBuilder.append("content : [maybe is file, ignored]");
                     }
@@ -103,9 +118,9 @@
                             // string() reads the whole body into memory and closes it, so it can't
                             // be read a second time.
                             String responseBody = body.string();
-                            ZAHttpLog.logVerbose(logBuilder.append("content : " + responseBody).toString());
+                            ZAHttpLog.logVerbose(logBuilder.append("content : " + abbreviate(responseBody)).toString());
 
-                            // recreate
+                            // recreate from the full text, never from the shortened one printed above
                             ResponseBody newResponseBody = ResponseBody.create(mediaType, responseBody);
                             return response.newBuilder().body(newResponseBody).build();
                         } else {
@@ -140,6 +155,22 @@
     }
 
     /**
+     * Shortens a body for printing when maxBodyLength is positive and the body is longer than it.
+     * The cut never splits a surrogate pair, and the note after it gives the full length in
+     * characters so the reader knows how much was left out.
+     */
+    private String abbreviate(String body) {
+        if (body == null || maxBodyLength <= 0 || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... [truncated, " + body.length() + " chars total]";
+    }
+
+    /**
      * Writes the body into an in-memory okio Buffer and decodes it as UTF-8. An IOException gives
      * a fixed placeholder message, so the log still completes.
      */
